In the main window, each menu item and button is listed twice: once where it is placed in a menu or panel, and again in a separate array that registers the window as its listener. Adding a menu item or button means touching both lists, and forgetting the second one leaves it silently dead. Each control should be placed and wired in one step, with menus, buttons and behaviour unchanged.

Today buildComponents builds the menu bar through one JMenu variable that is reassigned twice. Each menu is made, gets its items, and is added to the bar. After that, a separate array, {openMI,largerMI,smallerMI,aboutMI}, is walked to call addActionListener(this) on every item. The buttons follow the same pattern. The array {naturalB,featureListB,spellingsB} gets the listener, and then four separate buttonP.add calls place naturalB, shortestCB, featureListB and spellingsB. Every control but shortestCB therefore appears in two unrelated lists. actionPerformed only works for a control that made it into the second list. Nothing ties the two lists together, so a new "Save" item placed in the File menu but left out of the array would show up and do nothing.

I want placing and wiring to happen together. A small createMenu(title, items...) makes the JMenu and, for each item, registers the window and adds the item, then returns the menu for menuBar.add. An addButtons(panel, buttons...) does the same for a panel. The bar then reads as three lines, one per menu, and the listener arrays go away. I considered one loop over a single array of AbstractButton for the button row, with shortestCB in its place. That would either register a listener on the checkbox, which it does not have today, or need a special case inside the loop. shortestCB is only read through isSelected() when naturalB is pressed. So I keep it as a plain buttonP.add between two addButtons calls and add a short comment saying why it is not listened to. That keeps its present behaviour exactly.

Order matters in two ways. The components must keep their visual order. For the button row that is naturalB, shortestCB, featureListB, spellingsB. For the menus it is File with Open..., View with Larger then Smaller, and Help with About. The calls keep that order. Each control must also still get exactly one listener. It did before, and it does now, because each appears in exactly one createMenu or addButtons call. Registering the listener before or after adding the item to its container makes no difference to Swing. The fields openMI, naturalB and so on stay as they are, and actionPerformed compares against them unchanged. The tests that drive openInventory or read messages touch nothing here.

Take the View menu as an example. Today it gets Larger and Smaller from two menu.add calls, and they receive the listener at positions 1 and 2 of the items array. With createMenu("View",largerMI,smallerMI), both are added in that order and each gets the listener in the same pass. Choosing Larger still multiplies magnification by 1.25 through actionPerformed. For the buttons, pressing "spellings" still reaches actionPerformed with source spellingsB. Toggling "shortest only" still fires nothing in the window.

A test worth having would check that every JMenuItem in the window's menu bar and every JButton in the button row has the window among its action listeners, and that the checkbox has none. That pins down the one-step wiring against future additions.

@@ -111,22 +111,33 @@
 	}
 
 	//---- Build the interface
+	/** A menu of the items, each of which this window listens to. */
+	JMenu createMenu(String title,JMenuItem... items)
+	{
+		JMenu menu = new JMenu(title);
+		for (int i=0;i<items.length;i++) {
+			items[i].addActionListener(this);
+			menu.add(items[i]);
+		}
+		return menu;
+	}
+
+	/** Adds the buttons to the panel; this window listens to each. */
+	void addButtons(JPanel panel,JButton... buttons)
+	{
+		for (int i=0;i<buttons.length;i++) {
+			buttons[i].addActionListener(this);
+			panel.add(buttons[i]);
+		}
+	}
+
 	void buildComponents(Container container)
 	{
 		JMenuBar menuBar = new JMenuBar();
-		JMenu menu = new JMenu("File");
-		menu.add(openMI);
-		menuBar.add(menu);
-		menu = new JMenu("View");
-		menu.add(largerMI);
-		menu.add(smallerMI);
-		menuBar.add(menu);
-		menu = new JMenu("Help");
-		menu.add(aboutMI);
-		menuBar.add(menu);
+		menuBar.add(createMenu("File",openMI));
+		menuBar.add(createMenu("View",largerMI,smallerMI));
+		menuBar.add(createMenu("Help",aboutMI));
 		setJMenuBar(menuBar);
-		JMenuItem[] items = {openMI,largerMI,smallerMI,aboutMI};
-		for (int i=0;i<items.length;i++) items[i].addActionListener(this);
 
 		//-- The chart: click selects one sound, Ctrl-click toggles, Shift-click adds
 		chartTable.setTableHeader(null);
@@ -147,12 +158,10 @@
 		sideP.add(queryTable.createPanel("Query:"));
 		sideP.add(changeTable.createPanel("Change:"));
 		JPanel buttonP = new JPanel(new FlowLayout(FlowLayout.LEADING));
-		JButton[] buttons = {naturalB,featureListB,spellingsB};
-		for (int i=0;i<buttons.length;i++) buttons[i].addActionListener(this);
-		buttonP.add(naturalB);
+		addButtons(buttonP,naturalB);
+		// Only read when natural class is pressed, so not listened to
 		buttonP.add(shortestCB);
-		buttonP.add(featureListB);
-		buttonP.add(spellingsB);
+		addButtons(buttonP,featureListB,spellingsB);
 
 		JPanel southP = new JPanel(new BorderLayout());
 		southP.add(buttonP,BorderLayout.NORTH);
